The family album feed loader looks up the logged-in user again at each point where it writes per-user data: the photo count, the saved feed list and the has-feeds flag. If the login changes while a request is in flight, another user's key can receive that response's data. The response should be filed under the user who made the request. The feed loading step is also one long pair of anonymous classes, which makes this hard to see and hard to test. The filtering and saving rules should stay exactly as they are now.

Today getFeeds builds an Rx chain on remoteSource.getFeed with two anonymous steps. The doOnNext step stores the response's photo_count through setFamilyAlbumUpLoadNums and, when direction is 1, saves the parsed banner list. The map step runs setPicList on every feed, removes every feed whose feed_type is not 1, 2 or 3, and, when direction is 1, saves the list through saveFeedList and sets the has-feeds flag. It returns the filtered list, or null when the response or its data is null.

Every per-user write builds its key from LoginRepository.getInstance().getUserId() + "", called at the moment that step runs. For the photo count that happens in doOnNext. For the feed list and the flag it happens in map. Both steps run when the response arrives, which may be well after getFeeds was called. Nothing ties those lookups to the user who started the request.

Take this sequence. User A pulls to refresh with direction 1, the request goes out, and before it returns the login switches to user B. With the current lines, A's photo count is stored under B's key, A's feeds are saved as B's local list, and B's has-feeds flag is set from A's data. The next time the album opens for B, getFeedListFromLocal("B") probably returns A's feeds. The same request with the new lines stores all three under A's key, and B's entries are left alone.

The fix is to read the user id once, as a final local in getFeeds, before the chain is built, and to pass it to every write. I prefer the moment the request is built over the moment the response arrives. The request itself is made for the current user when getFeeds runs, so its answer belongs to that user. A re-subscription of the same Observable also stays tied to the user who asked for it, which is the right behaviour.

Two other options suggest themselves. One is to compare the captured user with the current user when the response arrives and drop the writes if they differ. That silently loses data that is still valid for A and adds a policy the task does not ask for. The other is to look up the user once at the top of each step. That only narrows the window between doOnNext and map and does not close it. Capturing the key once and passing it down is the smallest change that removes the problem.

Passing the key into two anonymous classes is clumsy, because each step is long and mixes several jobs. So I also split the step bodies into named pieces. One private method records the side data of a response: the photo count and, on refresh, the banners. A static method prepares the feeds, running setPicList on all of them and then filtering. A small static predicate holds the rule for supported types. A private method saves a refreshed list and sets the flag. Each anonymous class then only checks for null and delegates. The preparation and the type rule no longer depend on the repository's state, so a test can call them directly without an Rx chain or a login.

The literal 1 for direction appears in both steps and means "refresh". I give it a private constant so that both places visibly share the same rule. The value stays 1 and the constant is private, so no caller is affected. The public overload that defaults the type to 2 is unchanged.

Behaviour that must not move: setPicList still runs on every feed before filtering, including feeds that are then removed. Removal still goes through the iterator and still changes the response's own feeds list in place, so the HttpResult sees the removals too. For feed types [1, 4, 2] the returned list is still [1, 2], with the same objects in the same order. The prepare method returns the list it was given, so identity is preserved. An empty list still comes back as that same empty list, not a new one.

The refresh save must also keep its odd corners. saveFeedList is still called when the list is null or empty after filtering, and the flag is still false in that case and true otherwise. I fold the two setHasFeeds branches into one call with the boolean expression. It is the same method with the same argument type, and now it receives the captured key. The Chinese comment about saving the has-feeds state stays next to that call.

The null handling in map stays the same as seen from outside. A null response or null data still returns null without touching local storage. I write this as an early return, which keeps the main path flat. The doOnNext step keeps its own null guard, so recordResponseData is only ever called with non-null data and can read photo_count and banner straight from the FeedItemResult.

The banner save takes only a context and the list, not a user key. The user capture cannot change how banners are stored and I leave it alone. It still depends on direction being a refresh and on getBannerObject returning non-null. A JSON object or an empty string still skips the save, and "[]" still saves an empty list.

For the type predicate I pass the FeedItemBean rather than an int. The current comparisons work whatever numeric type feed_type has. An int parameter could fail to compile if the field is wider, and comparing on the bean keeps the same expression that works today.

One thing a caller can notice is when the user id is read. It is now read as soon as getFeeds is called, even if nobody subscribes, and never again for that request. SocialPresenter holds the singleton from getInstance and probably calls getFeeds just before subscribing. In the usual case, where the login does not change mid-request, it sees the same results as today. The header comment needs a sentence that says data is filed under the requesting user.

A test should pin down several things. prepareFeeds on [1, 4, 2] returns the same list instance holding the type-1 and type-2 beans, and setPicList was called on the type-4 bean too. prepareFeeds on null returns null, and on an empty list returns that instance. isSupportedFeed accepts 1, 2 and 3 and rejects 0 and 4. For getFeeds with direction 1, a fake login that changes between building and subscribing must show the count, the feed list and the flag written under the first user's key. An empty filtered list on refresh must still call saveFeedList and set the flag to false. With direction 2, nothing about feeds or banners may be saved.

@@ -1,6 +1,7 @@
 /*
  * Loads family album feeds from the remote source, records side data from each response and
- * returns a filtered feed list. getFeeds first stores the response's photo count for the user and,
+ * returns a filtered feed list. getFeeds reads the user id once, when it builds the request, and files
+ * every per-user write of that response under it. It first stores the response's photo count and,
  * when direction is 1, the parsed banner list. Its map step then prepares each feed's pictures and
  * keeps only feed types 1, 2 and 3. For direction 1 it also saves that list locally and sets a
  * per-user has-feeds flag. The other methods pass through to the remote or local source, and
@@ -34,6 +35,9 @@
 
     public static FamilyAlbumRepository mInstance;
 
+    // direction value of a refresh request; only refreshes save banners and feeds locally
+    private static final int DIRECTION_REFRESH = 1;
+
     FamilyAlbumLocalSource localSource;
     FamilyAlbumRemoteSource remoteSource;
 
@@ -52,6 +56,9 @@
     }
 
     public Observable<List<FeedItemBean>> getFeeds(long time, final int direction, int type){
+        // The user is fixed when the request is built, so every per-user write for this response
+        // goes under the key of the user who asked for it, even if the login changes meanwhile.
+        final String userId = LoginRepository.getInstance().getUserId() + "";
         return remoteSource.getFeed(time,direction,type).doOnNext(new Action1<HttpResult<FeedItemResult>>() {
             @Override
             public void call(HttpResult<FeedItemResult> mFeedItemResult) {
@@ -59,67 +66,84 @@
                 if (mFeedItemResult == null || mFeedItemResult.getData() == null) {
                     return;
                 }
-                int upload_nums = mFeedItemResult.getData().photo_count;
-
-                // The user id is turned into a string key, so the upload count is kept per user.
-                CacheVariableUtils.getInstance().setFamilyAlbumUpLoadNums(LoginRepository.getInstance().getUserId() + "", upload_nums);
-
-                List<FeedItemResult.Banners> bannersList = getBannerObject(mFeedItemResult.getData().banner);
-
-                // A null banner list means the JSON could not be parsed, so the save is skipped.
-                if (direction == 1 && bannersList != null) {
-                    localSource.saveBannerData(MyApplication.getInstance(), bannersList);
-                }
+                recordResponseData(mFeedItemResult.getData(), direction, userId);
             }
         }).map(new Func1<HttpResult<FeedItemResult>, List<FeedItemBean>>() {
             @Override
             public List<FeedItemBean> call(HttpResult<FeedItemResult> mFeedItemResult) {
 
-                List<FeedItemBean> dataList = null;
-                if(mFeedItemResult!=null && mFeedItemResult.getData()!=null){
-                    // dataList is the response's own feeds list, so the removals below also change
-                    // the object held by the HttpResult.
-                    dataList = mFeedItemResult.getData().feeds;
-
-                    if (dataList != null && dataList.size() > 0) {
-                        for( int i = 0 ; i < dataList.size() ; i ++){
-                            // setPicList runs on every feed before filtering, including feeds that
-                            // are about to be removed.
-                            dataList.get(i).setPicList();
-                        }
-
-                        Iterator<FeedItemBean> iterator = dataList.iterator();
-                        while (iterator.hasNext()) {
-                            FeedItemBean itemBean = iterator.next();
-                            // Removal goes through the iterator so the loop stays valid; for feed
-                            // types [1, 4, 2] the list ends as [1, 2].
-                            if (itemBean.feed_type != 1
-                                    && itemBean.feed_type != 2
-                                    && itemBean.feed_type != 3)
-                                iterator.remove();
-                        }
-                    }
-
-
-                        // The save happens even when dataList is null or empty after filtering,
-                        // and in that case the has-feeds flag is set to false.
-                        if(direction==1) {
-                            localSource.saveFeedList(dataList,""+LoginRepository.getInstance().getUserId());
-                            //设置保存在本地数据库有朋友圈数据
-                            if(dataList != null && dataList.size() != 0) {
-                                CacheVariableUtils.getInstance().setHasFeeds(LoginRepository.getInstance().getUserId() + "",true);
-                            } else {
-                                CacheVariableUtils.getInstance().setHasFeeds(LoginRepository.getInstance().getUserId() + "",false);
-                            }
-                        }
+                // This is null when the response or its data is null, so subscribers must handle a
+                // null list.
+                if(mFeedItemResult==null || mFeedItemResult.getData()==null){
+                    return null;
                 }
 
-                // This is null when the response or its data is null, so subscribers must handle a
-                // null list.
+                // dataList is the response's own feeds list, so the removals also change the
+                // object held by the HttpResult.
+                List<FeedItemBean> dataList = prepareFeeds(mFeedItemResult.getData().feeds);
+
+                if(direction==DIRECTION_REFRESH) {
+                    saveRefreshedFeeds(dataList, userId);
+                }
                 return dataList;
             }
 
         });
+    }
+
+    /**
+     * Records the side data of a feed response: the photo count under the given user key, and the
+     * parsed banner list when the request was a refresh.
+     */
+    private void recordResponseData(FeedItemResult data, int direction, String userId) {
+        // The upload count is kept per user.
+        CacheVariableUtils.getInstance().setFamilyAlbumUpLoadNums(userId, data.photo_count);
+
+        List<FeedItemResult.Banners> bannersList = getBannerObject(data.banner);
+
+        // A null banner list means the JSON could not be parsed, so the save is skipped.
+        if (direction == DIRECTION_REFRESH && bannersList != null) {
+            localSource.saveBannerData(MyApplication.getInstance(), bannersList);
+        }
+    }
+
+    /**
+     * Prepares the pictures of every feed and keeps only the supported feed types. The given list
+     * itself is changed and returned; a null or empty list is returned as it is.
+     */
+    static List<FeedItemBean> prepareFeeds(List<FeedItemBean> dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            return dataList;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // setPicList runs on every feed before filtering, including feeds that are about to
+            // be removed.
+            dataList.get(i).setPicList();
+        }
+
+        Iterator<FeedItemBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            // Removal goes through the iterator so the loop stays valid; for feed types [1, 4, 2]
+            // the list ends as [1, 2].
+            if (!isSupportedFeed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return dataList;
+    }
+
+    static boolean isSupportedFeed(FeedItemBean itemBean) {
+        return itemBean.feed_type == 1
+                || itemBean.feed_type == 2
+                || itemBean.feed_type == 3;
+    }
+
+    private void saveRefreshedFeeds(List<FeedItemBean> dataList, String userId) {
+        // The save happens even when dataList is null or empty after filtering, and in that case
+        // the has-feeds flag is set to false.
+        localSource.saveFeedList(dataList, userId);
+        //设置保存在本地数据库有朋友圈数据
+        CacheVariableUtils.getInstance().setHasFeeds(userId, dataList != null && dataList.size() != 0);
     }
 
     public Observable<List<FeedItemBean>> getFeeds(long time, final int direction){
